The user use-case tests run each case against a single set of objects built once per test instance. What they call the stored session is therefore always read back through the same manager that handled the sign-in, and a session that never reached the preferences could go unnoticed. The tests should also cover the app being closed and opened again: a signed-in teacher is still signed in and can fetch the profile, a refused sign-in leaves nothing behind, and a revoked session and emptied profile cache are found as they were left. Every existing check stays.

The test class holds its whole object chain in fields. `stores` makes the preferences and `sessionCacheManager`, the manager feeds `sessionCache`, that feeds `sessionStore`, and all of it goes into `repository` together with `database`. Everything is built once per test instance, and nothing in these fields allows a second chain over the same `application`.

That matters because of how the stored session is read. The comment on `sessionCacheManager` says it plainly: `storedSession` and the token use case both read this one manager, so both see what sign-in writes. That is convenient, but it means the writer and the reader are the same object. If the manager kept its entry in memory and never passed it to the preferences, every such read would still succeed.

The reason for putting preferences underneath the manager is presumably that a session should outlive the process. A user who signs in, closes the app and opens it later should not be asked for a password again. No check here pins that down, and the tests already have all the pieces needed to do it: a second chain on the same `application` is as close to a fresh start as a local test gets.

So I want the chain to be something I can build twice. I move it into a private nested class, `Launch`, that takes the application and constructs everything below it. The parts the tests look at, namely `sessionCacheManager`, `sessionStore`, `database` and `repository`, are open to the test class; `stores`, `sessionCache`, `cache` and `network` stay private to the launch. The constructor calls and their order are the same as today, so a single launch is wired exactly as the fields are now.

The obvious smaller step would be to build only a second session manager inside one test and read through that. It would catch a session that is never persisted, but not whether a newly built network layer picks the token up from what it finds. The network layer takes `database`, `sessionStore` and `sessionCacheManager`, so a half-rebuilt chain would mix old and new objects and prove less. Rebuilding all of it avoids having to argue about which object might still remember something.

The test class keeps the names it uses today. `repository`, `sessionStore`, `sessionCacheManager` and `database` become properties with getters that read from the current launch. They have to be getters and not initialised values: a plain `val` would hold on to the first launch's objects, and a read after the reopening would go through the old manager while looking as if it went through the new one. With getters, the existing cases and helpers go on reading as they do.

Switching launches is a small helper, `relaunch()`. It closes the current `database` and then replaces `launch`. Closing first keeps two open databases over one application from overlapping, and it leaves the teardown right without touching it: `stopServer()` calls `database.close()`, which through the getter now means the last launch's database, the earlier one being closed already. The server is not restarted, since a client reopening should not affect it and the tokens it issued probably live in its memory.

The first new case signs in as `teacher` with `teacher123`, relaunches, and expects the session returned by sign-in to be the one stored, the token role to equal `UserType.TEACHER.value`, and the profile to carry the name Ram Shrestha. It deliberately fetches no profile before the relaunch. Otherwise a cached row might answer and the case would say nothing about the token. I pass `true` as the third argument to `signIn` and make no claim about what `false` means across a restart, because that is a product decision I would have to check first.

The refused case gains a matching end. Today it checks that the error is an `ApiException` with the message "Invalid username or password" and that `storedSession()` is null. After a relaunch it should still be null. This is cheap, and it covers the unpleasant variant where a failed attempt writes something that only a later start would read.

The unauthorized case ends today with an empty profile cache and a stored `SessionEntity("revoked", "student", true)`. I repeat both expectations after a relaunch. Take a manager that holds that entity only in memory: under the present lines the final comparison is satisfied, because the same manager hands it back. Under the new lines the second launch's manager has nothing to give, `storedSession()` is null, and the comparison with `SessionEntity("revoked", "student", true)` fails. With a manager that really writes to the preferences, both comparisons see the same three values.

There are limits to be honest about. Both launches run in one process on one application object, so preferences written asynchronously are probably visible to the second launch before they reach the disk. This checks that the data goes through the preferences, not that it survives a crash. Likewise, if the database provider builds an in-memory database, the profile cache is empty after any relaunch and that one assertion is weaker than it looks. Whether it does still has to be checked, but the assertion is correct either way, and I do not assert that a cached profile survives.

Some comments become untrue and have to follow. The file header says the fields build one chain per test instance; it should say that each `Launch` builds one, and that the teardown closes the database of the launch a test ends on. The comment on the repository refers to the third test, which stops being the third once a case is placed before it, so it should speak of what the tests can observe and not count them.

No new import is needed: `Application` is already used in the `@Config` annotation, and the assertions are the ones the cases call today. Should one of the new expectations fail when it is first run, I would treat that as a question about persistence in the session manager or the store and look there, not relax the check.

@@ -1,10 +1,10 @@
 /*
  * Exercises the sign-in and profile use cases against SchoolServer on port 8089, through a
  * repository wired by hand from the data providers. Checks cover the stored session, the token
- * role and the profile cache. The fields build one chain per test instance: preferences back the
- * session cache manager, which backs the session cache and the reactive store. Those feed the API
- * service proxy, which also shares the database. Each test starts the server first; afterwards it
- * stops the server and closes the database.
+ * role and the profile cache, within one launch of the app and across two. Each Launch builds one
+ * chain: preferences back the session cache manager, which backs the session cache and the reactive
+ * store. Those feed the API service proxy, which also shares the database. Each test starts the
+ * server first; afterwards it stops the server and closes the database of the launch it ended on.
  */
 package com.welmeria.data
 
@@ -42,28 +42,42 @@
 class UserRepositoryTest {
 
     private val application = RuntimeEnvironment.getApplication()
-    private val stores = DataStoreProvider()
+
     /**
-     * storedSession and the token use case both read this one manager, so both see what sign-in
-     * writes.
+     * One launch of the app: the whole chain, built anew. Two launches have only the application
+     * in common, so the second knows only what the first wrote to its storage.
      */
-    private val sessionCacheManager = stores.provideSessionCacheManager(stores.providePreferenceManager(application))
-    private val sessionCache = stores.provideSessionCache(sessionCacheManager, TimestampProvider())
-    private val sessionStore = stores.provideSessionReactiveStore(sessionCache)
-    private val cache = CacheProvider()
-    private val database = cache.provideAppDatabase(application)
-    private val network = NetworkProvider()
-    /**
-     * The network layer gets the same database, session store and manager the tests inspect, so
-     * the third test can observe what an unauthorized answer does to them.
-     */
-    private val repository = UserRepository(
-        network.provideApiServiceProxy(
-            network.provideApiService(application, network.provides(database, sessionStore, sessionCacheManager)),
-            sessionCache
-        ),
-        cache.provideProfileDao(database), database, sessionStore, sessionCacheManager
-    )
+    private class Launch(application: Application) {
+        private val stores = DataStoreProvider()
+        /**
+         * storedSession and the token use case both read this one manager, so both see what sign-in
+         * writes.
+         */
+        val sessionCacheManager = stores.provideSessionCacheManager(stores.providePreferenceManager(application))
+        private val sessionCache = stores.provideSessionCache(sessionCacheManager, TimestampProvider())
+        val sessionStore = stores.provideSessionReactiveStore(sessionCache)
+        private val cache = CacheProvider()
+        val database = cache.provideAppDatabase(application)
+        private val network = NetworkProvider()
+        /**
+         * The network layer gets the same database, session store and manager the tests inspect, so
+         * the tests can observe what an unauthorized answer does to them.
+         */
+        val repository = UserRepository(
+            network.provideApiServiceProxy(
+                network.provideApiService(application, network.provides(database, sessionStore, sessionCacheManager)),
+                sessionCache
+            ),
+            cache.provideProfileDao(database), database, sessionStore, sessionCacheManager
+        )
+    }
+
+    // Getters, so that after a relaunch every read goes to the new launch.
+    private var launch = Launch(application)
+    private val sessionCacheManager get() = launch.sessionCacheManager
+    private val sessionStore get() = launch.sessionStore
+    private val database get() = launch.database
+    private val repository get() = launch.repository
     private val useCases = UseCaseProvider()
 
     @Before
@@ -73,6 +87,15 @@
     fun stopServer() {
         SchoolServer.stop()
         database.close()
+    }
+
+    /**
+     * Ends the current launch and starts the next on the same application. The server keeps
+     * running throughout.
+     */
+    private fun relaunch() {
+        database.close()
+        launch = Launch(application)
     }
 
     /**
@@ -100,6 +123,19 @@
     }
 
     @Test
+    fun sessionOutlivesARelaunchAndItsTokenRidesTheNextRequest() {
+        val session = useCases.provideSignInUseCase(repository).signIn("teacher", "teacher123", true).blockingGet()
+
+        relaunch()
+
+        assertEquals(session, storedSession())
+        assertEquals(UserType.TEACHER.value, useCases.providesToken(sessionCacheManager).role())
+        // No profile was fetched before the relaunch, so no cached row can stand in for the
+        // server's answer to the stored token.
+        assertEquals("Ram Shrestha", useCases.provideProfileUseCase(repository).getProfile().blockingGet().fullName)
+    }
+
+    @Test
     fun wrongPasswordIsRefusedWithTheServersMessage() {
         // ignoreElement gives a Completable whose blockingGet returns the error instead of
         // throwing, so it can be asserted.
@@ -108,6 +144,10 @@
         assertTrue(error is ApiException)
         assertEquals("Invalid username or password", error?.message)
         // A refused sign-in leaves nothing stored.
+        assertNull(storedSession())
+
+        // Nor does the next launch find anything.
+        relaunch()
         assertNull(storedSession())
     }
 
@@ -127,5 +167,10 @@
         // The session is kept with the revoked token; its third field matches the flag passed to
         // signIn above.
         assertEquals(SessionEntity("revoked", "student", true), storedSession())
+
+        // The next launch finds both as this one left them.
+        relaunch()
+        assertNull(cachedProfile())
+        assertEquals(SessionEntity("revoked", "student", true), storedSession())
     }
 }
